In the StateTree inspector, a text field's suggestion list can only be used with the mouse. Someone typing an event name has to leave the keyboard to pick an entry, and Enter just commits the half-typed text. Let Up and Down move through the listed suggestions, wrapping at the ends, with the current entry marked by a leading "> ". Enter or keypad Enter should then take the marked suggestion exactly as a click does. Typing again drops the mark. With nothing marked, Enter must commit the typed text as today, and leaving the field still commits that text too.

The key listener on an inspector text field knows two keys, GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and both go straight to commitAndEnd. Suggestions are separate buttons whose only way in is setOnClick. So while the list is open under the field, the keyboard can't reach it, and Enter actively works against the user by committing whatever fragment has been typed.

Take a field holding "on_h" with two suggestions, values "on_hit" and "on_hurt", labels "Hit" and "Hurt", blank descriptions. Today Down does nothing in this listener, and Enter commits the draft "on_h". What I want is that Down marks the first row, which then reads "> Hit", and Enter sends "on_hit". Pressing Up first instead should land on "Hurt", the last row, and a further Down should wrap round to "Hit".

I need two pieces of state: which values are currently listed, and which one is marked. Parallel maps keyed by field id, like suggestionSignatures, would work, but each would need its own clearing wherever the panel is torn down. TextBinding already exists per field and carries the mutable draftValue, so I put suggestionValues and highlightedSuggestion there. A new binding starts with an empty list and no mark, which is exactly right for a freshly built field.

I keep the mark as an index rather than as a value. If two entries ever shared a value, looking the value up again would always find the first one and Down would get stuck. The price is that an index means nothing once the list changes, so syncSuggestions compares the freshly fetched values with the stored ones and drops the mark when they differ. If only a label or description changes, the same row stays marked, which seems right.

Redrawing hangs on the signature check, which returns early when the signature matches the last one. Moving the mark alone wouldn't change today's signature, so the rows would never be redrawn. I prefix the index when there is one: the example goes from "on_hit:Hit:|on_hurt:Hurt:" to "0>on_hit:Hit:|on_hurt:Hurt:" after Down. Without a mark the signature is the same string as now, and an empty list can't hold a mark, so it still gives "" and an already empty container is left alone.

For accepting, the click handler already does everything needed: it opens the edit, sends the value, takes the owner's normalized answer or falls back to the suggestion's own value, sets the text under suppressResponder, closes the edit and refreshes the list. The cheaper route would be to copy the marked value into draftValue and call commitAndEnd, but a field that isn't commitOnBlur sends its values from the responder, so that draft would probably never be sent. I would rather move the click body into acceptSuggestion and have both paths call it, so they can't drift apart. The one difference is that it asks owner() at the moment of acceptance instead of using the activeOwner captured when the rows were drawn; normally that should be the same owner.

Typing has to clear the mark even when the list stays the same. Otherwise someone could press Down, carry on typing, hit Enter and get a suggestion they had moved past. The responder is the natural place, right where it records the new draft and after the suppressResponder check, so text set by code doesn't count as typing. The "> " may linger on screen until the next refresh of the list, but Enter already commits the typed text by then. Blur and focusOut keep calling commitAndEnd, so walking away from a marked row never accepts it.

There is one timing case I accept. If the stored list is older than the text and an arrow key arrives first, the refresh triggered by that key fetches the new list, sees different values and clears the mark. The user sees the up-to-date list and presses the arrow once more. That is better than marking a row that has just been replaced. With nothing listed, the arrows return before touching anything, so fields without suggestions behave as they do now.

For visibility I put the marker in the button text instead of relying on a style class, because I would have to check whether any stylesheet covers a marked suggestion row. The editor asks typedInspector.hasFocusedField() before doing something, probably to keep its own shortcuts away from a focused field; it still has to be checked that Up and Down don't also move something on the canvas. I don't stop the event here, just as the Enter handling doesn't.

A test should pin down the index arithmetic: with two entries, Down from no mark gives 0, Up from no mark gives 1, Down from 1 gives 0 and Up from 0 gives 1. It should also check that Enter on a marked row calls updateInspectorField with that row's value and shows the normalized result, that a second Enter then goes to commitAndEnd because the mark is gone, that typing or a changed list clears the mark, and that clicking a row still has the effect it has today.

@@ -207,6 +207,8 @@
                 if (suppressResponder) return@setTextResponder
                 val currentBinding = binding ?: return@setTextResponder
                 currentBinding.draftValue = raw
+                // Typing drops the highlight, so Enter commits the new text again.
+                currentBinding.highlightedSuggestion = null
                 // Fields that commit immediately open an edit and push every keystroke to the
                 // owner; commitOnBlur fields only store the draft.
                 if (!currentBinding.commitOnBlur) {
@@ -214,14 +216,12 @@
                     owner()?.updateInspectorField(currentBinding.fieldId, raw)
                 }
             }
-            // Losing focus, blurring or pressing Enter or keypad Enter commits the draft through
-            // commitAndEnd.
+            // Losing focus or blurring commits the draft through commitAndEnd; handleFieldKey
+            // decides between the draft and a highlighted suggestion on Enter.
             addEventListener("focusOut") { binding?.let(::commitAndEnd) }
             addEventListener("blur") { binding?.let(::commitAndEnd) }
             addEventListener("keyDown") { event ->
-                if (event.keyCode == GLFW.GLFW_KEY_ENTER || event.keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                    binding?.let(::commitAndEnd)
-                }
+                binding?.let { handleFieldKey(it, event.keyCode) }
             }
         }
         binding = TextBinding(
@@ -283,6 +283,49 @@
             )
         }
 
+    /**
+     * Up and Down move the highlight through the listed suggestions and wrap at the ends; Enter
+     * accepts the highlighted one, or commits the draft when none is highlighted.
+     */
+    private fun handleFieldKey(binding: TextBinding, keyCode: Int) {
+        when (keyCode) {
+            GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP -> {
+                val count = binding.suggestionValues.size
+                if (count == 0) return
+                val down = keyCode == GLFW.GLFW_KEY_DOWN
+                val current = binding.highlightedSuggestion ?: if (down) -1 else count
+                binding.highlightedSuggestion = (if (down) current + 1 else current - 1).mod(count)
+                syncSuggestions()
+            }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                val value = binding.highlightedSuggestion?.let { binding.suggestionValues[it] }
+                if (value != null) acceptSuggestion(binding, value) else commitAndEnd(binding)
+            }
+        }
+    }
+
+    private fun acceptSuggestion(binding: TextBinding, value: String) {
+        beginEdit(binding.fieldId)
+        // The owner may return a normalized value; when it returns null, the suggestion's own
+        // value is shown.
+        val canonical = owner()?.updateInspectorField(binding.fieldId, value) ?: value
+        // Guards the programmatic setText so the responder does not treat it as a second, typed
+        // edit.
+        suppressResponder = true
+        try {
+            binding.field.setText(canonical, false)
+            binding.draftValue = canonical
+        } finally {
+            suppressResponder = false
+        }
+        endEdit()
+        binding.highlightedSuggestion = null
+        // Dropping the cached signature forces the list to be rebuilt even when the new
+        // suggestions match the old ones.
+        suggestionSignatures.remove(binding.fieldId)
+        syncSuggestions()
+    }
+
     private fun syncSuggestions() {
         val activeOwner = owner() ?: return
         suggestionContainers.forEach { (fieldId, suggestionContainer) ->
@@ -294,8 +337,17 @@
             } else {
                 emptyList()
             }
-            // An empty list gives "", so a container that is already empty is not rebuilt again.
-            val signature = suggestions.joinToString("|") { "${it.value}:${it.label}:${it.description}" }
+            // The highlight is an index, so it is dropped as soon as the listed values change.
+            val values = suggestions.map { it.value }
+            if (values != binding.suggestionValues) {
+                binding.suggestionValues = values
+                binding.highlightedSuggestion = null
+            }
+            val highlighted = binding.highlightedSuggestion
+            // The highlighted index is part of the signature, so moving it redraws the list. An
+            // empty list gives "", so a container that is already empty is not rebuilt again.
+            val signature = highlighted?.let { "$it>" }.orEmpty() +
+                suggestions.joinToString("|") { "${it.value}:${it.label}:${it.description}" }
             if (suggestionSignatures[fieldId] == signature) return@forEach
             suggestionSignatures[fieldId] = signature
             suggestionContainer.clearAllChildren()
@@ -307,30 +359,14 @@
                         addClass("state-tree-inspector-suggestion")
                         setText(
                             Component.literal(
-                                if (suggestion.description.isBlank()) suggestion.label
+                                (if (index == highlighted) "> " else "") +
+                                    if (suggestion.description.isBlank()) suggestion.label
                                 else "${suggestion.label}  ·  ${suggestion.description}",
                             ),
                         )
                         layout { it.widthPercent(100f).height(18f) }
                         setOnClick {
-                            beginEdit(fieldId)
-                            // The owner may return a normalized value; when it returns null, the
-                            // suggestion's own value is shown.
-                            val canonical = activeOwner.updateInspectorField(fieldId, suggestion.value) ?: suggestion.value
-                            // Guards the programmatic setText so the responder does not treat it
-                            // as a second, typed edit.
-                            suppressResponder = true
-                            try {
-                                binding.field.setText(canonical, false)
-                                binding.draftValue = canonical
-                            } finally {
-                                suppressResponder = false
-                            }
-                            endEdit()
-                            // Dropping the cached signature forces the list to be rebuilt even
-                            // when the new suggestions match the old ones.
-                            suggestionSignatures.remove(fieldId)
-                            syncSuggestions()
+                            acceptSuggestion(binding, suggestion.value)
                         }
                     },
                 )
@@ -408,5 +444,9 @@
         val commitOnBlur: Boolean,
         val canonicalValue: () -> String,
         var draftValue: String,
+        // Values of the suggestions last listed for this field, and the index of the one chosen
+        // with the arrow keys, or null when none is.
+        var suggestionValues: List<String> = emptyList(),
+        var highlightedSuggestion: Int? = null,
     )
 }
